Tapping a note card or its star while the list is changing can crash the app. When a row has just been removed, or the list is being rebound, the card's holder can report no adapter position. Opening the note and flipping its star both read the note list at that position without checking it. Opening a note also plays the sound, logs the event and marks the card before it fails. Such taps should simply be ignored, with no crash, no half-done side effects and nothing saved. Taps on rows that are properly bound should behave exactly as today.

Both tap handlers index the row's list with whatever the holder reports. In openColorDetail, the position is read several times. It is turned into a string for the position extra, parsed back into selectedPosition, and used to fetch the element for the star flag and again for parsing. In toggleStar, the very first real statement is finalList.get(holder.getAdapterPosition()). After that it builds tag from two more reads of the same index. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose adapter data changed before the next layout pass. A quick tap at that moment hands -1 straight to ArrayList.get.

In openColorDetail the failure comes late, which makes it worse. By the time finalList is first read, the select event is already logged and the list_open sound may be playing. The circle image is switched to ic_edit_circle_on, NoteHelper.applySelection has run, and selectedPosition has been overwritten with -1. Then finalList.get(-1) throws an IndexOutOfBoundsException on the main thread. So a stray tap leaves a marked card, a logged event and a bad selectedPosition, and then it crashes. ColorDetailActivity passes ColorListFragment.selectedPosition to updateListElement, so leaving -1 there is risky even apart from the crash.

For example, suppose a holder whose row was just removed gets tapped. Today openColorDetail logs, plays, marks, sets selectedPosition to -1 and throws on the get. toggleStar throws on its first get. Now take a position of 5 when finalList has 5 entries, which can happen if the adapter's count and the list drift apart for a frame. That also throws on get(5) today. With the change, both cases return straight away. Nothing is logged, played, marked, started or saved, and selectedPosition keeps its previous value. A valid position such as 3 takes the same path as before: the extra is still "3" and selectedPosition is still 3.

The fix is to read the adapter position once at the top of each handler. If it is NO_POSITION or not below finalList.size(), the handler returns before doing anything visible. In openColorDetail the check goes before the preferences, the analytics bundle and the sound, so an ignored tap has no side effects. Every later read of the position in that method uses the captured value. That way the id extra, selectedPosition and the element lookups all agree on one index.

I prefer an early return to catching the IndexOutOfBoundsException. A catch would have to sit around the whole method, and by the time it fired the sound and selection marks would already have happened. The bounds check against finalList.size() costs nothing and also covers an adapter count that is one ahead of the list. Clamping the position or falling back to row 0 would open or star the wrong note. That is worse than ignoring a tap the user can simply repeat.

In toggleStar the same captured position feeds fullElement. tag is now derived from fullElement instead of two further get calls, which gives the same string. mListAdapterPosition takes the captured value too, so the per-tab shared lists are read at the index that was checked. The endsWith test further down still calls holder.getAdapterPosition(). Within the same synchronous call it returns the value just checked, so it needs no change. I leave the per-tab shared lists without their own bounds check. They are probably kept in step with finalList elsewhere, and changing how they are reconciled is a separate question.

Both doc comments need updating. The openColorDetail comment currently says the holder must still have a valid adapter position. The toggleStar comment says nothing about positions. Both should now say that such taps are ignored. Callers see one difference: a tap on an unbound holder no longer throws and no longer sets selectedPosition. Taps on bound rows behave as they do now. No new import is needed, since RecyclerView is already imported.

A test should pin a few cases. A holder whose getAdapterPosition returns -1 must leave finalList, MainActivity.bookmarkItems and selectedPosition untouched, with no exception from either handler. A position equal to finalList.size() should be ignored the same way. A valid position must still flip the trailing flag, for example n to y in finalList, and put the matching star extra on the intent.

@@ -78,10 +78,15 @@
     /**
      * Opens the detail screen for the tapped card: logs a select event, optionally plays a short
      * sound, marks the card's circle, then passes the title, tab key, position and star flag as
-     * extras. fiListTitle is the fixed tab key, and holder must still have a valid adapter
-     * position, because that index is used to read finalList.
+     * extras. fiListTitle is the fixed tab key. A tap that arrives while the holder has no adapter
+     * position, or one past the end of finalList (the row is being removed or the list rebound),
+     * is ignored: nothing is logged, played, marked or started, and selectedPosition is kept.
      */
     public static void openColorDetail(final String fiListTitle, final NoteViewHolder holder, final ArrayList<String> finalList, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= finalList.size()) {
+            return;
+        }
         final Context context = v.getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = new Intent (context, ColorDetailActivity.class);
@@ -110,13 +115,13 @@
         intent.putExtra("com.IxtaLin.Note2Voice.fragmentTitle", fiListTitle);
         // The position travels as a string extra, and selectedPosition gets the same number back
         // as an int: position 3 gives "3" and 3.
-        String id = String.valueOf(holder.getAdapterPosition());
+        String id = String.valueOf(position);
         selectedPosition = Integer.parseInt(id);
         intent.putExtra("com.IxtaLin.Note2Voice.fragmentElementPosition", id);
         // The star flag is the last character of the element, so for an element ending in "y" the
         // extra is "y".
-        String element = finalList.get(holder.getAdapterPosition());
-        String s = element.substring(finalList.get(holder.getAdapterPosition()).length()-1);
+        String element = finalList.get(position);
+        String s = element.substring(element.length()-1);
         intent.putExtra("com.IxtaLin.Note2Voice.fragmentElementStarred", s);
 
         // elementId, elementTitle and elementDate are reset before parsing, so if a substring call
@@ -126,7 +131,7 @@
         elementTitle = null;
         elementDate = null;
         NoteHelper.applySelection(holder, fiListTitle, "edit");
-        String elementFull = finalList.get(holder.getAdapterPosition());
+        String elementFull = finalList.get(position);
         // Each marker is 5 characters long, hence the +5 offsets. The markers must appear in
         // order, or substring throws StringIndexOutOfBoundsException.
         int idIndex = elementFull.indexOf("#`0`#");
@@ -225,17 +230,22 @@
      * and the bookmark list, logs the change, pushes the new string into the shared lists and
      * finalList, then saves the element of the current tab's list through NoteHelper.saveText.
      * fiListTitle must be one of the fixed keys bindCategoryCard returns, because the branches
-     * below compare it with those literals.
+     * below compare it with those literals. A tap while the holder has no adapter position, or one
+     * past the end of finalList, is ignored and nothing is changed or saved.
      */
     public static void toggleStar (final ArrayList<String> finalList, final NoteViewHolder holder, final String fiListTitle, final ColorListFragment context) {
         // These locals shadow the static fields of the same name, so toggleStar leaves the values
         // behind the getters untouched.
         int idIndex; int titleIndex; String elementId; String elementTitle;
-        String fullElement = finalList.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= finalList.size()) {
+            return;
+        }
+        String fullElement = finalList.get(position);
 
         // tag is the element without its flag. colorCode is the segment between #`1`# and #`2`#,
         // used when saving from the All, Search and Bookmarks tabs.
-        String tag = TextUtils.substring(finalList.get(holder.getAdapterPosition()), 0, finalList.get(holder.getAdapterPosition()).length()-1);
+        String tag = TextUtils.substring(fullElement, 0, fullElement.length()-1);
         String colorCode = TextUtils.substring(tag, tag.indexOf("#`1`#") + 5, tag.indexOf("#`2`#"));
         int index;
         // indexOf returns the first equal string, so when finalList holds duplicates, the first
@@ -287,7 +297,7 @@
 
         // Each tab's shared list is read at the holder's position, so that list has to be in the
         // same order as the rows shown.
-        int mListAdapterPosition = holder.getAdapterPosition();
+        int mListAdapterPosition = position;
         String starred = isStarred ? "y" : "n";
 
         // Save the element of the list this fragment shows with its new star flag
